The stack machine can only carry ints and objects. It has argument and result fields for long, float and double values, but no handler moves such a value onto the stack or back, so a caller that sets one gets nowhere. For each of the three types we want to push the argument, pop the top into the result, and read a value out of a dropped frame. Please use handler numbers 0x3D to 0x45, grouped in that order for long, float, then double. Those numbers then return 0 instead of being handed back as unknown. Existing handlers must behave as before.

The class comment describes parallel int and object arrays indexed by one stackTop, and the field comment only says who reads frameSize and objectArg and who writes intResult and objectResult. The long, float and double fields sit beside those with no handler named for them. The numbered cases end just before `default`, which gives the handler number back to the caller, so there is no instruction a caller could use to get a long into the machine or out of it.

The consequence is easy to trace. Suppose a caller sets longArg to 5000000000 and runs 0x3D. Today that falls to `default` and returns 61, stackTop does not move, and longResult keeps whatever it held. The only workaround on the caller's side is to narrow the value to an int, which turns 5000000000 into 705032704, or to box it and pass it as an object. The first loses data and the second is awkward when a matching primitive field already exists.

With the new handlers the same call stores the value at the current slot of the long array, raises stackTop by one and returns 0. Running 0x3E next lowers stackTop by one and leaves 5000000000 in longResult. The float trio at 0x40 to 0x42 and the double trio at 0x43 to 0x45 do the same with their own arrays and fields, so a float of 1.5 or a double of 0.1 comes back as exactly the value that went in, with no conversion on the way.

The main design question is how many slots a long or a double should take. The JVM counts two for its own operand stack, and I could imitate that. But the comment on stackTop says there is one depth counter shared by every array, and that slot n means the same position in each. A whole long fits in one element of a long array, so a second slot would only be padding, and with nine slots it would be expensive padding. One slot per value is simpler, and I want the comments to say so, since a reader used to the JVM may assume otherwise.

That choice matters most at 0x0A, which subtracts frameSize from stackTop and then points readIndex at the new top. frameSize is therefore a count of slots. Take a frame of an int 7, a long 5000000000 and an int 9. Under this scheme the caller sets frameSize to 3, runs 0x0A, and then reads with 0x0B, 0x3F and 0x0B. All three reads share the one cursor, so the order is kept across types. A caller that counted the long as two would drop one slot too many and start reading below the frame.

This is also why pop alone is not enough. If I added only push and pop, a long could reach the stack but could not be taken out of a dropped frame in argument order, because reading a frame goes upward through readIndex while popping goes downward through stackTop. So each type gets three handlers, and the frame read leaves stackTop where it is.

Another approach would be a single typed push with a selector field telling it which argument to use. That would need new public state that callers must set correctly first, and it does not resemble the cases in this switch, where each number has one fixed meaning. Separate numbers are longer but plain, and placing them after the last existing case means no assigned number changes its meaning. The numbers 0x3D to 0x45 do stop coming back as unknown. I doubt that any caller relies on that, but it still has to be checked.

The arrays stay separate, so nothing detects a type mismatch. If a caller pushes with 0x3D and pops with 0x41, it gets whatever the float array last held at that slot, or 0.0 if nothing was ever stored there. Adding tags to catch this would be a much larger change, so I prefer to state the rule beside stackTop. The bounds are not checked either: a pop on an empty stack or a push past the ninth slot throws ArrayIndexOutOfBoundsException from the array access itself, and the same goes for a frame read while readIndex is -1.

Several comments become false or incomplete with this and have to move along. The class comment speaks of two arrays and names only 0x0B and 0x0E as frame readers, and the readIndex comment has the same pair. The field comment should say which numbers serve the long, float and double fields, because those numbers are the interface a caller works with.

A test should push and pop a value of each type and check both the return value 0 and the result field, using a long outside the int range so that any narrowing shows up. It should also build the mixed frame above and read it back in order, which pins the one-slot rule and the shared cursor together. Finally, 0x46 should still come back as 70, so that the boundary of known handlers is fixed.

@@ -1,18 +1,20 @@
 /*
  * Interprets one numbered handler per call to execute, against state shared across calls: parallel
- * int and object arrays indexed by one stackTop, a readIndex cursor, and public argument and
- * result fields. Callers set fields such as frameSize or objectArg before a handler reads them,
- * and read intResult or objectResult after a handler writes them. Int pushes and object pops move
- * the same stackTop, so handlers freely mix the two arrays at neighbouring depths. Handler 0x0A
- * drops a frame and starts readIndex at the new top, after which 0x0B and 0x0E read upward from
- * there.
+ * int, long, float, double and object arrays indexed by one stackTop, a readIndex cursor, and
+ * public argument and result fields. Callers set fields such as frameSize or objectArg before a
+ * handler reads them, and read intResult or objectResult after a handler writes them. Pushes and
+ * pops of every type move the same stackTop, so handlers freely mix the arrays at neighbouring
+ * depths. Handler 0x0A drops a frame and starts readIndex at the new top, after which 0x0B (int),
+ * 0x0E (object), 0x3F (long), 0x42 (float) and 0x45 (double) read upward from there.
  */
 package app.core;
 
 public class StackMachine7 {
     /**
      * frameSize is read by 0x01 and 0x0A, and objectArg by 0x0F and 0x3C; intResult and
-     * objectResult are written by handlers such as 0x0B, 0x28, 0x0E and 0x3A.
+     * objectResult are written by handlers such as 0x0B, 0x28, 0x0E and 0x3A. longArg is read by
+     * 0x3D, floatArg by 0x40 and doubleArg by 0x43; longResult is written by 0x3E and 0x3F,
+     * floatResult by 0x41 and 0x42, and doubleResult by 0x44 and 0x45.
      */
     public float floatArg;
     public int frameSize;
@@ -38,11 +40,14 @@
 
     /**
      * One depth counter shared by every array, so slot n of the int array and slot n of the object
-     * array are the same stack position.
+     * array are the same stack position. A long or double takes one slot, not two. Slots carry no
+     * type, so a value must be popped by a handler of the type that pushed it; any other type
+     * yields whatever its own array last held there.
      */
     private int stackTop;
     /**
-     * Stays -1 until 0x0A runs, so 0x0B or 0x0E before then indexes -1 and throws.
+     * Stays -1 until 0x0A runs, so a frame read of any type (0x0B, 0x0E, 0x3F, 0x42 or 0x45)
+     * before then indexes -1 and throws.
      */
     private int readIndex;
 
@@ -111,7 +116,8 @@
                 break;
             case 0x0A:
                 // Only the counter moves; object slots above the new top keep their references
-                // until 0x0E reads them.
+                // until 0x0E reads them. frameSize counts slots, so a long or double in the frame
+                // adds one to it like any other value.
                 stackTop -= frameSize;
                 readIndex = stackTop;
                 break;
@@ -404,6 +410,35 @@
                 stackTop = 0;
                 objectStack[stackTop++] = objectArg;
                 break;
+            // The long, float and double handlers come in threes: push the argument field, pop
+            // into the result field, and read one frame slot upward without changing stackTop.
+            case 0x3D:
+                longStack[stackTop++] = longArg;
+                break;
+            case 0x3E:
+                longResult = longStack[--stackTop];
+                break;
+            case 0x3F:
+                longResult = longStack[readIndex++];
+                break;
+            case 0x40:
+                floatStack[stackTop++] = floatArg;
+                break;
+            case 0x41:
+                floatResult = floatStack[--stackTop];
+                break;
+            case 0x42:
+                floatResult = floatStack[readIndex++];
+                break;
+            case 0x43:
+                doubleStack[stackTop++] = doubleArg;
+                break;
+            case 0x44:
+                doubleResult = doubleStack[--stackTop];
+                break;
+            case 0x45:
+                doubleResult = doubleStack[readIndex++];
+                break;
             default:
                 // Handler 0 also ends here and returns 0, the same value a known handler returns.
                 return handler;
